A fragment's view binding is released only when the view-lifecycle-owner LiveData emits null. If the observed lifecycle is destroyed while a view is still reported, the watcher is detached and clearBinding never runs, so the binding and its views stay referenced. In that case we want clearBinding to run once as part of the destroy. Fragments whose view has already gone away, or that never had one, must see no extra call. The class should also stop carrying lifecycle callbacks that do nothing, so that its attach and detach behaviour is easy to follow.

The class has one duty, which is to let go of a binding when its view is gone, and today it relies on a single signal for that. The observer hands every emission to clearIfNoOwner, and that method invokes clearBinding only when the owner it receives is null. A non-null owner is simply ignored, so nothing remembers that a view has appeared and has not yet been followed by a null.

The trouble sits in onDestroy. It removes the observer from the LiveData and stops there. From that moment no emission can reach clearIfNoOwner, so if the null has not arrived yet, it never counts. The binding then lives as long as whatever holds it, together with the view tree it points to. That is exactly the leak this class is meant to prevent.

How often this happens depends on which lifecycle the instance is added to. With the fragment's own lifecycle, the null normally comes before the destroy, so the gap is probably rare there. But the header comment only asks for "a lifecycle", and nothing in the class ties it to the fragment's. With a lifecycle that ends earlier than the view, the binding is missed every time. I prefer the class to keep its promise for any lifecycle it accepts.

Take a concrete sequence: the LiveData emits an owner A, and then onDestroy is called. Under the present lines A is ignored, the observer is removed, and clearBinding runs zero times. Under the new lines A sets clearPending to true, onDestroy removes the observer, finds the mark set and passes null to clearIfNoOwner, so clearBinding runs once. Now take the ordinary sequence A, null, onDestroy. Today that gives one call, made at the null. Afterwards it still gives one call, because the null puts clearPending back to false and onDestroy has nothing left to do.

The simplest alternative is to invoke clearBinding in onDestroy without any condition. I decide against it because it changes the ordinary case: every fragment with a view would get two calls instead of one, and a fragment that never showed a view would get one where it gets none today. The known caller passes its clearing action as a lambda, and that lambda probably only drops a reference, but I don't want the correctness of this class to rest on that. A boolean is a small price for leaving those cases alone.

Another option is to observe the lifecycle of the view owner itself and clear when that one is destroyed. That would move the ordinary clear to an earlier moment, since a view's lifecycle is destroyed before the fragment's onDestroyView callback runs, and code that still touches the binding there would break. Waiting for the null keeps the present timing, and the new path only covers the case where that null can no longer be received.

The mark must not turn into a filter on nulls. Today a null always clears, even if no owner came first, for example when the LiveData already holds null at the time the observer is attached. I keep that: clearIfNoOwner still tests owner == null, and clearPending only decides what onDestroy does. I also update the mark before clearBinding is invoked, so the state is already settled while the callback runs. In onDestroy the observer is removed first, so nothing the callback does can bring an emission back in through it.

Several views in a row work without special care. With A, null, B, onDestroy the present lines give one call, for A, and B's binding is left behind. The new lines give two, one for each view. If the same instance is attached again later, an owner the LiveData already holds is delivered on registration and sets the mark again. No locking is needed, because LiveData delivers to its observers on the main thread and lifecycle callbacks arrive there too. One limit remains: a binding created after the last null, with no new owner reported, is still not caught by the destroy path.

The four overrides for start, pause, stop and resume only call the interface defaults, and they separate the constructor, onCreate, onDestroy and clearIfNoOwner from each other. As onDestroy now does real work, I want the attach, the detach and the clear to be readable together, so these overrides go. Anyone calling those methods on an instance still reaches the same defaults through DefaultLifecycleObserver, so nothing changes for them. The header and the class comment also need to mention the second moment of clearing, since the header currently names the null as the only trigger.

Tests should count clearBinding calls for each sequence: owner then destroy gives one, owner then null then destroy gives one, a lone null then destroy gives one, and destroy with no emission gives none. I would add the two-view sequence with an expected count of two, and check that an emission after onDestroy no longer causes a call.

@@ -1,8 +1,9 @@
 /*
  * Clears a fragment's view binding when the fragment's view goes away. It watches the fragment's
- * view-lifecycle-owner LiveData and runs clearBinding when that LiveData emits null. The instance
- * must be added as an observer of a lifecycle, because its onCreate and onDestroy are what attach
- * and detach the watcher.
+ * view-lifecycle-owner LiveData and runs clearBinding when that LiveData emits null, or when the
+ * observed lifecycle is destroyed while a view is still reported. The instance must be added as an
+ * observer of a lifecycle, because its onCreate and onDestroy are what attach and detach the
+ * watcher.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Registers its observer on fragment.getViewLifecycleOwnerLiveData() in onCreate and removes it in onDestroy, so the observer can only fire
- * between those two calls.
+ * between those two calls. If a view is still reported when onDestroy comes, its binding is cleared
+ * there, because a later null could no longer reach the observer.
  */
 public final class FragmentBindingClearer implements DefaultLifecycleObserver {
    @NotNull
@@ -27,6 +29,8 @@
    private final Function0 clearBinding;
    @NotNull
    private final Observer<LifecycleOwner> observer;
+   // True from the moment a view owner is reported until the binding of that view is cleared.
+   private boolean clearPending;
 
    public FragmentBindingClearer(@NotNull Fragment fragment, @NotNull Function0 clearBinding) {
       super();
@@ -37,20 +41,6 @@
       // Kept in a field so the same instance reaches both observeForever and removeObserver. A
       // fresh lambda in each call would leave the first one registered.
       this.observer = it -> this.clearIfNoOwner(it);
-   }
-
-   /**
-    * onStart, onPause, onStop and onResume only delegate to the interface defaults and add no
-    * behavior.
-    */
-   @Override
-   public void onStart(@NotNull LifecycleOwner owner) {
-      DefaultLifecycleObserver.super.onStart(owner);
-   }
-
-   @Override
-   public void onPause(@NotNull LifecycleOwner owner) {
-      DefaultLifecycleObserver.super.onPause(owner);
    }
 
    @Override
@@ -65,22 +55,18 @@
    public void onDestroy(@NotNull LifecycleOwner owner) {
       Intrinsics.checkNotNullParameter(owner, "owner");
       this.fragment.getViewLifecycleOwnerLiveData().removeObserver(this.observer);
-   }
-
-   @Override
-   public void onStop(@NotNull LifecycleOwner owner) {
-      DefaultLifecycleObserver.super.onStop(owner);
-   }
-
-   @Override
-   public void onResume(@NotNull LifecycleOwner owner) {
-      DefaultLifecycleObserver.super.onResume(owner);
+      // No null can arrive any more, so a view that is still reported is treated as gone here.
+      if (this.clearPending) {
+         this.clearIfNoOwner(null);
+      }
    }
 
    // Clears the binding once the observed owner is gone.
    private final void clearIfNoOwner(LifecycleOwner owner) {
-      // A non-null owner means a view exists, so it is ignored. The binding is only ever cleared
-      // here, never created.
+      // A non-null owner means a view exists, so it is only noted for onDestroy. Every null clears,
+      // whether or not an owner came before it. The binding is only ever cleared here, never
+      // created. The mark is updated first, so it is already reset while clearBinding runs.
+      this.clearPending = owner != null;
       if (owner == null) {
          this.clearBinding.invoke();
       }
